The print settings panel has an auto-paging switch, but flipping it only changes the text beside it. The screen that owns the panel can read density, page and count, yet has no direct way to ask whether auto-paging is on, or to preset it. Let callers read and set this choice like the other settings, with the row's text always matching the switch.

The auto-paging row, item5, is a dead end today. The constructor looks at item5.getSwitch().isChecked() once and picks OPEN_TAG or CLOSE_TAG as the label, and onCheckedChanged makes the same choice again when the user flips the switch. Nothing else happens in either place: the state goes into a label and stops there. The main activity already calls getDensity, getPage and getCount, and presets those rows through setDensity, setPage and setCount, so auto-paging is the one print choice it cannot get or restore in the same way.

I want a getter and a setter that sit beside the existing ones in spirit. The class comment says the getters report what the rows show rather than the fields, so isAutoPaging should ask the switch itself. Keeping a separate boolean would mean initialising it in the constructor and updating it on every change, with a chance of drifting from what is on screen. Comparing the label with OPEN_TAG would also work, but it would tie a setting to display text, which is fragile.

The setter has one trap. Calling setChecked on a Switch notifies its listener only when the state really changes, and whether that notification reaches onCheckedChanged depends on how AttributeViewItem wires it, which probably works but still has to be checked. I would rather not depend on it, so setAutoPaging moves the switch and then sets the label itself. If the callback fires as well, it writes the same label a second time, which is harmless. That would make a third copy of the OPEN_TAG or CLOSE_TAG choice, so I pull it into a small private helper, showPagingOrder, which takes the boolean. The constructor and onCheckedChanged use it too; the latter still passes the state of the compoundButton it is handed.

Take a switch that starts off. Under the present lines the constructor shows CLOSE_TAG, and after the user turns it on the label becomes OPEN_TAG, but the owner has no accessor on the panel that tells it so. Under the new lines the labels are the same at both moments, while isAutoPaging returns false before the flip and true after it. If the owner instead calls setAutoPaging(true) on that fresh panel, the switch goes on, the label reads OPEN_TAG and isAutoPaging returns true. Calling it again with true leaves all three as they are.

The class comment needs a touch, because it says getters parse displayed text and the new one reads a switch. A test should pin down the label and the getter together: in the initial state, after a user toggle, and after the setter is called with true, with false, and with the value already in force. Nothing changes on screen for existing callers, and the activity still has to start using the value before it can affect a print job; that is a separate step.

@@ -3,8 +3,9 @@
  * (1–15, default 6), page (from 1) and copy count (1–200), and an auto-paging switch. Clicks on
  * the printer row are forwarded to the inherited callBack listener. Stepper clicks update local
  * fields, and clicks on a row's value text open numeric input dialogs. The switch row's label
- * shows one of two fixed strings depending on whether the switch is checked. Getters parse each
- * row's displayed text, so callers receive what the rows show rather than the fields.
+ * shows one of two fixed strings depending on whether the switch is checked. The numeric getters
+ * parse each row's displayed text and isAutoPaging reads the switch, so callers receive what the
+ * rows show rather than the fields.
  */
 package com.project.aimotech.m110.main.widget;
 
@@ -78,12 +79,31 @@
         item4.initValueTextView(num,NUM_MAX,NUM_MIN,"");
         item5.setItemName(mContext.getString(R.string.print_auto_paging));
 
-        // Sets the label once from the switch's initial state; onCheckedChanged keeps it in step
-        // afterwards.
-        if(item5.getSwitch().isChecked())
+        // Sets the label once from the switch's initial state; onCheckedChanged and setAutoPaging
+        // keep it in step afterwards.
+        showPagingOrder(item5.getSwitch().isChecked());
+
+    }
+
+    /**
+     * Reads the switch in item5, so it returns what the row shows.
+     */
+    public boolean isAutoPaging() {
+        return item5.getSwitch().isChecked();
+    }
+
+    /**
+     * Moves the switch in item5 and updates its label, whether or not the state changes.
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        item5.getSwitch().setChecked(autoPaging);
+        showPagingOrder(autoPaging);
+    }
+
+    private void showPagingOrder(boolean autoPaging) {
+        if(autoPaging)
             item5.setLabelName(OPEN_TAG);
         else item5.setLabelName(CLOSE_TAG);
-
     }
 
     public void setPrinterName(String name) {
@@ -103,9 +123,7 @@
     @Override
     public void onCheckedChanged(AttributeViewItem item, Switch compoundButton) {
         if(item==item5) {
-            if(compoundButton.isChecked())
-                item5.setLabelName(OPEN_TAG);
-            else item5.setLabelName(CLOSE_TAG);
+            showPagingOrder(compoundButton.isChecked());
         }
 
     }
